The profile tests only cover the sex dialog being confirmed with OK or being open across a recreation. Nothing checks that backing out of it leaves the sex cell as it was. A cancelled choice that still reached the profile would go unnoticed.

The main test opens the sex dialog, checks item 0 of its list and presses the positive button. It then expects the cell to show the first entry of R.array.sex. The other sex test only opens the dialog, recreates MainActivity and expects the "SexDialogFragment" tag to be gone. Neither covers the user who picks an entry and then cancels. In that case the profile should keep the value it had, and the dialog should close. The main test shows that the choice is applied when OK is pressed. That makes cancelling the natural opposite case to check.

I will add a test on the same flow as the main one. It logs in, opens ITEM_PROFILE and waits for the progress fragment to end. It records the sex cell text, opens the dialog and checks item 0 so that a choice is really pending, and then cancels the dialog. After an idle it asserts that the cell text equals the recorded value and that no fragment is tagged "SexDialogFragment". I call cancel() on the AlertDialog instead of clicking a negative button. Nothing I can rely on shows that the dialog has a negative button, and getButton would probably return null if it did not. cancel() works on any dialog and matches what the back key does. The dismissal goes through the DialogFragment's own dismiss path, which removes the fragment in a transaction, so the idle is needed before the tag lookup.

Take a freshly loaded profile whose cell shows some value S. Today no test exercises this path. With the new test, checking item 0 and cancelling must still leave S, not the first entry of R.array.sex. The dialog fragment must also be gone. If S already happens to equal that first entry, the text check cannot tell the two apart, but the fragment check still runs. The test adds no server or account checks, because no update is triggered.

The file's header comment names only one test besides the main one. I will reword it so that it describes both sex dialog tests. No other code changes, and the existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * log-in, opening and waiting. The main test sets a location on the address screen, feeds the
  * profile fragment's geocoder a known result, then edits names, birth date, sex and picture. On
  * update it checks the confirmation dialog, the server's user record, the account profile, the
- * cached picture file and the drawer header. A second test checks the sex dialog across
- * recreation.
+ * cached picture file and the drawer header. Two more tests check the sex dialog: cancelling it
+ * keeps the cell as it was, and it closes across recreation.
  */
 package com.norsaria.gapimood.profile;
 
@@ -163,6 +163,27 @@
     }
 
     /**
+     * A sex picked in the dialog and then cancelled does not reach the cell, and the dialog goes.
+     */
+    @Test
+    public void cancelledSexDialogKeepsTheCell() {
+        AppTestSupport.logIn();
+        MainActivity activity = AppTestSupport.open(MainActivity.ITEM_PROFILE);
+        waitForProgressToEnd(activity);
+        String before = text(activity, R.id.profile_sex);
+
+        activity.findViewById(R.id.profile_sex).performClick();
+        AlertDialog sex = (AlertDialog) AppTestSupport.waitForDialog(activity, "SexDialogFragment").getDialog();
+        // A choice is pending when the dialog is cancelled, as with the back key.
+        sex.getListView().setItemChecked(0, true);
+        sex.cancel();
+        AppTestSupport.idle();
+
+        assertEquals(before, text(activity, R.id.profile_sex));
+        assertNull(activity.getFragmentManager().findFragmentByTag("SexDialogFragment"));
+    }
+
+    /**
      * The sex dialog open when MainActivity is recreated closes instead of throwing (fault: it
      * lost the cell that it reads).
      */
